Every call to the level methods builds a full record and hands it to the HTTP poster. There is no way to tell the engine to keep only warnings and above in a release build while still sending debug and info records during development. Callers have to wrap each call in their own checks, and forgotten debug calls still go over the network. The engine should accept a process-wide minimum level, with the order debug, info, warn, error, fatal. Records below that level should be dropped before anything is built or posted, and callers should be able to ask whether a level is currently sent. By default every level is sent, as today.

Today each four-argument level method (info, debug, warn, error, fatal) builds a _LogParams.Builder without any condition. It sets the context, the content, the label from getAppName, a LogLevel, the OS flag and the extras, and then calls log, which posts through _LogHttp.create().post. The three-argument forms only forward with the OS flag set to true. Nothing between the caller and the post looks at the level. A debug record from a shipping app costs the same as a fatal one: a builder, a getAppName call and a network post.

This is a gap in the engine's own job rather than a general concern. It is the only component here that knows the five levels, so it is the natural place to decide which ones leave the process. If the decision is left to callers, the same checks have to be copied around every call site, and a single missed one still sends noise to the server.

I want one static setting that holds the lowest level the level methods will send. A null value means no limit, and it starts out null, so nothing changes until someone sets it. Alongside the setter and getter, I want a query that says whether a given level is currently sent. That lets a caller skip assembling an expensive content string or an ExtraParams when the record would be thrown away anyway.

The order of the levels has to be stated here. I do not rely on LogLevel's declaration order, because that type lives elsewhere and its ordinal may not follow severity. I write a small private helper that ranks the constants by identity: D is 0, I is 1, W is 2, E is 3. F and anything else fall through to 4. With that fall-through, a level the helper does not list is treated as the most severe and is never dropped. Losing a record to an unexpected constant is worse than sending one too many. Comparing with == works because LogLevel.I and the others are used as constants throughout; LogLevel is probably an enum.

The filter belongs at the top of each four-argument method, not inside log. The record passed to log is already a _LogParams. Reading its level back would need an accessor I would still have to check on that class. Filtering there would also come too late, because getAppName and the builder would already have run. Checking first means a dropped record costs one volatile read and two rank lookups. log itself stays a plain pass-through for anyone who calls it directly with a prebuilt record. I state that in its comment so nobody assumes it filters.

The three-argument overloads need no change. They forward to the four-argument forms, so they pick up the check automatically. The five four-argument methods each get the same three-line guard, differing only in the constant they test. That matches how the file already repeats the builder chain per level instead of sharing a helper.

The field is volatile. Logging is typically called from several threads, and the minimum is usually set once at start-up from another thread. Without volatile, a worker thread could keep reading the old value. The query copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the null check and the rank comparison.

Consider an example. Suppose the minimum is set to LogLevel.W and a caller invokes info with the application context, the text "plain", false and null. Under the present lines this builds a record with LogLevel.I and posts it. Under the new lines the guard computes a rank of 1 for I and 2 for W. Since 1 is not at least 2, the method returns before getAppName runs, and nothing is posted. A call to error with "after" ranks 3 against 2 and goes through exactly as it does now.

With the default null minimum, the query returns true for every level, so every path behaves as it does today. Calls such as warn with "open failed", the four-argument info with false and null, destory, and a later error with "after" still post exactly what they post now. Nothing in a program that never sets a minimum can tell the difference.

One behaviour does shift, and only once a minimum is set. The comment on the four-argument methods says a null context fails inside getAppName before any post. For a dropped level that is no longer true: the method returns quietly before getAppName is reached. I reword that comment to say the failure happens only for levels that pass the minimum. A related detail: a dropped record never triggers the first getAppName call, so sPackageName is still filled by the first record that is actually sent. That is harmless, because the cache keeps the same value whichever call fills it.

I also correct the comment above log. It claims every level method ends there, which stops being true once records can be dropped earlier. The class header gets one sentence about the minimum, so the top of the file still describes what the class does.

I considered a per-call flag, like the existing platformParams boolean. That would push the decision back onto every call site, which is exactly what I am trying to remove. I also considered an integer threshold, but a LogLevel argument reads better and keeps callers working with the constants they already pass around. Passing null to clear the limit avoids the need for a separate reset method.

Setting the minimum to F keeps only fatal records, since 4 is at least 4. Setting it to D sends everything, just like null. The query accepts null as its argument too; a null level ranks 4 and so reports true. That is consistent with the fall-through rule, though callers have no reason to pass it.

A test should pin down several things. With no minimum, every level posts. After the minimum is set to W, info and debug post nothing, while warn, error and fatal post. The three-argument forms obey the same limit. Setting null restores full sending. A dropped info call with a null context does not throw. Because the setting is static, each test should reset it to null in its teardown so it cannot leak into other cases, such as the existing sequence that posts after destory.

@@ -3,7 +3,8 @@
  * _LogParams.Builder with the context, the text, an app label worked out from the package name, a
  * LogLevel, a flag for OS details and the caller's extras, then passes the result to log. The
  * three-argument overloads set that flag to true. The package name is cached in static state the
- * first time a label is needed.
+ * first time a label is needed. A process-wide minimum level, unset by default, lets the level
+ * methods drop records below it before anything is built or posted.
  */
 package cn.com.syvodor.loger;
 
@@ -25,10 +26,55 @@
     private static final String READER = "Reader for Android";
 
     /**
-     * Every level method ends here, so this is the one place where records leave the engine.
+     * Lowest level the level methods send; null means every level is sent. Volatile because it is
+     * usually set once at start-up and read from whatever threads log.
+     */
+    private static volatile LogLevel sMinLevel;
+
+    /**
+     * Every level method whose record passes the minimum level ends here, so this is the one place
+     * where records leave the engine. A record passed in directly is posted as it is; this method
+     * does not apply the minimum level.
      */
     public static void log(_LogParams param) {
         _LogHttp.create().post(param);
+    }
+
+    /**
+     * Sets the lowest level that the level methods send; records below it are dropped before a
+     * _LogParams is built. The order from lowest to highest is D, I, W, E, F. Passing null sends
+     * every level again, which is also the state before any call.
+     */
+    public static void setMinLevel(LogLevel level) {
+        sMinLevel = level;
+    }
+
+    public static LogLevel getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a record at the given level would be sent by the level methods under the
+     * current minimum. Callers can use it to skip building costly content or extras.
+     */
+    public static boolean isEnabled(LogLevel level) {
+        LogLevel min = sMinLevel;
+        return min == null || rankOf(level) >= rankOf(min);
+    }
+
+    private static int rankOf(LogLevel level) {
+        if (level == LogLevel.D) {
+            return 0;
+        } else if (level == LogLevel.I) {
+            return 1;
+        } else if (level == LogLevel.W) {
+            return 2;
+        } else if (level == LogLevel.E) {
+            return 3;
+        }
+
+        // F and any level not listed above rank highest, so they are never dropped.
+        return 4;
     }
 
     /**
@@ -89,10 +135,14 @@
     }
 
     /**
-     * The five four-argument methods differ only in the LogLevel they set; a null context fails
+     * The five four-argument methods differ only in the LogLevel they set and check. A level below
+     * the minimum returns at once without touching the context; otherwise a null context fails
      * inside getAppName before any post is made.
      */
     public static void info(Context context, String content, boolean platformParams, ExtraParams extraParams) {
+        if (!isEnabled(LogLevel.I)) {
+            return;
+        }
         log(new _LogParams.Builder()
                 .setContext(context)
                 .setContent(content)
@@ -104,6 +154,9 @@
     }
 
     public static void debug(Context context, String content, boolean platformParams, ExtraParams extraParams) {
+        if (!isEnabled(LogLevel.D)) {
+            return;
+        }
         log(new _LogParams.Builder()
                 .setContext(context)
                 .setContent(content)
@@ -115,6 +168,9 @@
     }
 
     public static void warn(Context context, String content, boolean platformParams, ExtraParams extraParams) {
+        if (!isEnabled(LogLevel.W)) {
+            return;
+        }
         log(new _LogParams.Builder()
                 .setContext(context)
                 .setContent(content)
@@ -126,6 +182,9 @@
     }
 
     public static void error(Context context, String content, boolean platformParams, ExtraParams extraParams) {
+        if (!isEnabled(LogLevel.E)) {
+            return;
+        }
         log(new _LogParams.Builder()
                 .setContext(context)
                 .setContent(content)
@@ -141,6 +200,9 @@
      * post before returning.
      */
     public static void fatal(Context context, String content, boolean platformParams, ExtraParams extraParams) {
+        if (!isEnabled(LogLevel.F)) {
+            return;
+        }
         log(new _LogParams.Builder()
                 .setContext(context)
                 .setContent(content)
